The tag's fallback colors are fixed inside the holder, so a host that places this tag on a different surface cannot choose its own for reasons that carry none. A malformed color is handled worse than a missing one: it gets no fallback at all, and the remaining styling is skipped, leaving the tag half styled. Let a host choose the tag's fallback background and text colors and return to the built-in ones. Use the fallback for each color that is missing or malformed, independently of the other. Hosts that choose nothing keep today's default colors.

The holder settles the tag's two colors from the reason. It starts from the literals "#26FFBC45" for the background and "#D39A22" for the text, and replaces each with the reason's own bgColor or textColor when that string is not empty. The defaults are therefore local strings inside setItemValue, and nothing outside the method can influence them. A host that shows the tag on another surface has to accept the amber look whenever the server sends no colors.

The second weakness is in how the strings become colors. Color.parseColor runs in the middle of the styling, inside the try, and an IllegalArgumentException jumps to a catch that does nothing. The existing comment spells out the cost: when bg does not parse, typeface, text and padding are in place, but corner radius, text color, size and line limit are not. When font does not parse, size and line limit are lost. So an empty color gets a sensible default, while a malformed one gets nothing.

These belong together because they are the same question: what the tag looks like when the reason does not give a usable color. If I only made the defaults replaceable, a host that picked its own pair would still see it ignored for a malformed string. The rule I want is that each color is the reason's if it parses, and otherwise the host's fallback.

Take a reason with bgColor "#FC4" and textColor "#FF0000". The short form is not one that parseColor accepts, so today the first parse throws. The tag keeps whatever background, border and text color it held before, and the perfectly good red is never applied. With the new lines bg becomes 0x26FFBC45, font becomes 0xFFFF0000, and the radius, the size and maxLines of 1 are all set. The bad background no longer costs the good text color.

Now take a reason with both strings empty. Today it yields 0x26FFBC45 and, because parseColor adds full alpha to a six-digit value, 0xFFD39A22. The new constants hold exactly those two integers, so a host that never chooses anything sees the same colors. If a host has chosen 0x33000000 and 0xFFFFFFFF, the same reason gives that pair instead, while a reason with valid colors of its own still wins over the host.

I put the choice on the holder rather than on the view. SmartPreRender casts what it obtains to SubInfoIconFontBlockHolder and keeps it in a field, so the holder is the object a host already has in hand. The choice takes two ints instead of strings, because a host's colors are normally resolved already, and an int cannot be malformed. That keeps the parsing problem confined to data that comes with the reason.

Both fallback colors are set in one call. A background and a text color are chosen to be readable against each other, and separate setters would make it easy to replace one and leave an amber text on a background it was never meant for. Since the built-in values stay private, there also has to be a way back to them. Otherwise a holder reused for another surface would carry the previous choice, or the host would need to copy the literals.

The timing needs stating. The fallback is read while an item value is being applied, so a choice made afterwards affects the next setItemValue call and leaves the current tag as it is. I considered restyling immediately, but the holder would then have to remember whether the present colors came from the reason or from the fallback, which is more state than this option deserves. A host is expected to choose its colors before it hands over the item, and the comment on the setter says so.

For the parsing I use one small private helper that returns the fallback for an empty string and for an IllegalArgumentException. NumberFormatException is a subclass of that, so a value such as "#GGGGGG" is covered as well. The empty check stays in front of the parse, which matters because parseColor looks at the first character and would fail differently on an empty string. Wrapping each parse in its own try within setItemValue would work too, but it would repeat the same handling twice in an already deeply nested method.

The outer try remains. With both colors settled before it begins, a bad color can no longer reach it, but the typeface lookup and the DimenStyleParser call still run inside, and whether either can raise the same exception has to be checked elsewhere. Dropping the guard would risk turning a quietly tolerated failure into a crash, which is not what this work is about. Its comment, however, says that an illegal color stops the rest of the styling, and that becomes untrue, so it has to be reworded.

Three other comments go stale for the same reason. The one above the border and background assignment describes which properties go missing after a failed parse, and both the summary at the top and the comment above the default literals speak of fixed defaults. Border and background continue to share one value, and I keep that pairing for the host's color too, as a separate border color would be a different feature.

A test should bind a reason with empty colors and expect 0x26FFBC45 and 0xFFD39A22, then repeat after a host choice and after going back to the built-in pair. It should also bind a malformed background with a valid text color, and the reverse, checking that only the bad one falls back and that maxLines is 1 in both cases. One more case is worth pinning down: choosing colors after a bind leaves the present tag alone and shows up on the next one.

@@ -2,8 +2,8 @@
  * Renders a single colored tag from the item's first reason, plus a click-more image, as
  * pre-render components. setItemValue runs DlnaUtils processing on the reasons and picks the tag
  * text. It then applies padding, a corner radius, and background and text colors parsed from the
- * reason, falling back to fixed defaults; a missing reason or empty text hides the tag. No
- * component is paired with an action.
+ * reason. A color that is empty or malformed falls back to a default that the host can replace; a
+ * missing reason or empty text hides the tag. No component is paired with an action.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -56,7 +56,16 @@
 
     public static class SubInfoIconFontBlockHolder extends PreRendersHolder {
 
+        /** Tag background and border color used until the host chooses its own. */
+        private static final int DEFAULT_TAG_BACKGROUND_COLOR = 0x26FFBC45;
+
+        /** Tag text color used until the host chooses its own. */
+        private static final int DEFAULT_TAG_TEXT_COLOR = 0xFFD39A22;
+
         public TextComponent tag;
+
+        private int fallbackTagBackgroundColor = DEFAULT_TAG_BACKGROUND_COLOR;
+        private int fallbackTagTextColor = DEFAULT_TAG_TEXT_COLOR;
 
         /**
          * Lists the tag and the inherited subTitle image for the click-more id, in the order
@@ -85,6 +94,25 @@
         @Override
         public List<PreRender> getPreRenders() {
             return components;
+        }
+
+        /**
+         * Sets the colors the tag takes when its reason carries no usable bgColor or textColor.
+         * They apply from the next setItemValue call; a tag already styled keeps its colors.
+         *
+         * @param backgroundColor ARGB color for the tag's background and border
+         * @param textColor ARGB color for the tag's text
+         */
+        public void setFallbackTagColors(int backgroundColor, int textColor) {
+            fallbackTagBackgroundColor = backgroundColor;
+            fallbackTagTextColor = textColor;
+        }
+
+        /**
+         * Returns to the built-in fallback colors, also from the next setItemValue call.
+         */
+        public void resetFallbackTagColors() {
+            setFallbackTagColors(DEFAULT_TAG_BACKGROUND_COLOR, DEFAULT_TAG_TEXT_COLOR);
         }
 
         @Override
@@ -109,16 +137,12 @@
                             : reason.text.iconFontTitle;
                     if (!TextUtils.isEmpty(title)) {
                         title = AdStatsReporter.formatText(title);
-                        // Fixed default colors apply whenever the reason leaves bgColor or
-                        // textColor empty.
-                        String bg = "#26FFBC45";
-                        if (!TextUtils.isEmpty(reason.text.bgColor)) {
-                            bg = reason.text.bgColor;
-                        }
-                        String font = "#D39A22";
-                        if (!TextUtils.isEmpty(reason.text.textColor)) {
-                            font = reason.text.textColor;
-                        }
+                        // Each color falls back on its own when the reason leaves it empty or
+                        // gives a value that does not parse.
+                        int bg = parseColorOrFallback(
+                                reason.text.bgColor, fallbackTagBackgroundColor);
+                        int font = parseColorOrFallback(
+                                reason.text.textColor, fallbackTagTextColor);
                         try {
                             Typeface typeface = FontUtils.getTypeface();
                             if (typeface != null) {
@@ -136,20 +160,17 @@
                                         DebugConfig.getAppContext(), R.dimen.resource_size_4),
                                     DimenUtils.getDimenPixels(
                                         DebugConfig.getAppContext(), R.dimen.resource_size_3));
-                            // Border and background share one parsed color. If bg fails to parse
-                            // here, the typeface, text and padding are already set, but the corner
-                            // radius, text color, size and line limit are not; a bad font value at
-                            // the next step leaves only the size and line limit unset.
-                            tag.borderColor = tag.backgroundColor = Color.parseColor(bg);
+                            // Border and background share one color.
+                            tag.borderColor = tag.backgroundColor = bg;
                             tag.setCornerRadius(
                                     DimenUtils.getDimenPixels(
                                         DebugConfig.getAppContext(), R.dimen.resource_size_2));
-                            tag.textColor = Color.parseColor(font);
+                            tag.textColor = font;
                             tag.textSize = DimenStyleParser.getInstance().getValue(
                                     DebugConfig.getAppContext(), "quaternary_auxiliary_text");
                             tag.maxLines = 1;
                         } catch (IllegalArgumentException e) {
-                            // 颜色值非法时不再设置其余样式
+                            // 颜色已各自回退，此处仅兜底其余样式设置的异常
                         }
                     } else {
                         tag.setVisibility(View.GONE);
@@ -161,5 +182,19 @@
                 tag.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Parses a color string, giving the fallback when it is empty or malformed.
+         */
+        private static int parseColorOrFallback(String color, int fallback) {
+            if (TextUtils.isEmpty(color)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
